The acknowledge-order broadcast can only name one order, yet it dismisses the order notification as a whole. A sender that wants to acknowledge several orders with one tap has to fire a broadcast per order, or leave the rest unacknowledged with the notification already gone. Let a broadcast carry a list of order ids in an optional string list extra called `order_ids`, alongside or instead of the existing `order_id`. Every order named should be acknowledged once with the given type. Broadcasts that carry only `order_id` must behave exactly as they do today.

The receiver reads one string from `order_id` and one `AcknowledgeType` from `acknowledge_type`, then makes a single `sendConfirmableRequest` call. The header comment says the same broadcast dismisses the order notification. So one broadcast clears what the user sees but can speak for only one order. If the notification stands for more than one order, which is probably so when several arrive close together, the others stay unacknowledged unless the sender fires more broadcasts.

The need is for a way to name more orders in the same intent. I add an optional string list extra, `order_ids`, and expose its key as a public constant so that senders have something to refer to. The existing `order_id` key keeps its name and its meaning, because whoever builds these intents today already relies on it. The type stays a single value that applies to every order in the broadcast, which matches one tap on one button; a type per order would need a second list kept in step with the first, and nothing here asks for that.

I considered packing several ids into `order_id` with a separator. That would change how an existing value is read and would rest on ids never containing the separator, which I have no grounds to assume. A request that carries many ids at once is not an option either: `buildMarkOrderAckedRequest` is called with one id, and the server's protocol should not move for this. One request per order, built just as it is now, leaves the network side alone.

Gathering the ids goes into a small private method that returns a `LinkedHashSet`. The single id goes in first if it is not empty, then the entries of the list, skipping null or empty ones. The set matters because a sender may well put the same order in both extras, and acknowledging it twice would be wasteful. Keeping insertion order makes the sequence of requests predictable, with the `order_id` order always first.

Take an intent with `order_id` set to "A1", `order_ids` set to "B2", "", "A1", "C3", and a valid type. The present lines send one request, for "A1", and ignore the rest. The new lines send three, for "A1", "B2" and "C3", in that order. With only `order_ids` holding "B2", the present lines see a null id and return without sending anything, while the new lines send one request for "B2". With only `order_id` set to "A1", both give one request with the same arguments.

The early return keeps its sense: nothing is sent if no usable id is left, if the type is missing, or if it is `ACKNOWLEDGE_TYPE_UNKNOWN`. Only its first condition changes, from an empty string to an empty set, and for a broadcast with just `order_id` the two are equivalent. The comment above it has to speak of ids in the plural, and the header comment has to say that there is one request per order.

The ids are collected inside the existing `try`, so a list whose elements turn out not to be strings ends in the same logged exception as a bad `acknowledge_type` does. The loop sits inside that `try` as well, which means an exception while sending for one order skips the ones after it. I accept that: the calls differ only in the id, so a failure in one would probably hit the others too, and a second `try` nested in the loop would add noise for little gain.

Tests should pin down the single-id broadcast first, with exactly one request and unchanged arguments. After that come the mixed case above with its order and its dropped repeat, the list-only case, a list of nothing but empty strings sending nothing, and an unknown type sending nothing even when the list is full.

@@ -1,7 +1,7 @@
 /*
- * Handles the acknowledge-order broadcast. It dismisses the order notification, reads the order id
- * and acknowledgement type from the intent extras, and sends a confirmable mark-acknowledged
- * request through the app's network service. Other actions are only logged.
+ * Handles the acknowledge-order broadcast. It dismisses the order notification, reads the order ids
+ * and acknowledgement type from the intent extras, and sends one confirmable mark-acknowledged
+ * request per order through the app's network service. Other actions are only logged.
  */
 package co.norberen.app.manager;
 
@@ -18,12 +18,22 @@
 
 import logging.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import receiver.BaseReceiver;
 
 /**
  * Handles order manager related broadcasts from {@link android.content.Intent}s.
  */
 public class OrderManagerReceiver extends BaseReceiver {
+
+    /**
+     * Optional string list extra naming orders to acknowledge, alongside or instead of the single
+     * "order_id" extra. The acknowledge type applies to all of them.
+     */
+    public static final String EXTRA_ORDER_IDS = "order_ids";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,23 +50,25 @@
             // Any exception here, including a ClassCastException if the extra holds another
             // serializable type, is logged and not rethrown.
             try {
-                String orderId = intent.getStringExtra("order_id");
+                Set<String> orderIds = getOrderIds(intent);
                 MarkOrderAcknowledgedRequest.AcknowledgeType type =
                     (MarkOrderAcknowledgedRequest.AcknowledgeType) intent.getSerializableExtra(
                         "acknowledge_type"
                     );
 
-                // Nothing is sent for an empty or null id, a missing type, or the unknown type.
-                if (TextUtils.isEmpty(orderId) || type == null
+                // Nothing is sent without any usable id, for a missing type, or the unknown type.
+                if (orderIds.isEmpty() || type == null
                         || type == MarkOrderAcknowledgedRequest.AcknowledgeType.ACKNOWLEDGE_TYPE_UNKNOWN) {
                     return;
                 }
 
                 AppComponent component = RitualApplication.getComponent();
-                component.getNetworkService().sendConfirmableRequest(
-                    ClientRequestFactory.buildMarkOrderAckedRequest(orderId, type, null),
-                    RequestSource.APP,
-                    null);
+                for (String orderId : orderIds) {
+                    component.getNetworkService().sendConfirmableRequest(
+                        ClientRequestFactory.buildMarkOrderAckedRequest(orderId, type, null),
+                        RequestSource.APP,
+                        null);
+                }
             }
             catch (Exception e) {
                 Logger.tag("Network").error(e);
@@ -64,4 +76,28 @@
         }
 
     }
+
+    /**
+     * Collects the ids of the orders to acknowledge: the single id first, then those of the list,
+     * without empty entries or repeats.
+     */
+    private static Set<String> getOrderIds(Intent intent) {
+        Set<String> orderIds = new LinkedHashSet<>();
+
+        String singleId = intent.getStringExtra("order_id");
+        if (!TextUtils.isEmpty(singleId)) {
+            orderIds.add(singleId);
+        }
+
+        List<String> listedIds = intent.getStringArrayListExtra(EXTRA_ORDER_IDS);
+        if (listedIds != null) {
+            for (String listedId : listedIds) {
+                if (!TextUtils.isEmpty(listedId)) {
+                    orderIds.add(listedId);
+                }
+            }
+        }
+
+        return orderIds;
+    }
 }
